Pose-path B-bones that are scaled uniformly by a large factor can be taken for non-uniformly scaled. The axis check uses a fixed 1e-6 tolerance, and float rounding in large scale values easily exceeds that. The handle targets then land in a different frame. Non-uniform scale detection should allow for the size of the scale, so large uniform scales behave like small ones.

In the pose path, `params` reads the per-axis scale of `poseMat` through `RigMathe.groesse`. It sets `doScale` when `scale[0]` and `scale[1]`, or `scale[1]` and `scale[2]`, differ by more than a fixed 1e-6F. That flag matters well beyond bookkeeping. With `doScale` false, `imat` is the inverse of `poseMat`, so the handle targets are brought back into unscaled bone units. With `doScale` true, `imat` comes from a normalised copy, so the targets stay in scaled units and `param.scale` is handed on. A wrong decision therefore moves the spline handles.

The fixed tolerance is absolute. A float near 100 has a spacing of about 7.6e-6, so a column length computed for a rotated matrix with uniform scale 100 probably carries rounding error several times larger than 1e-6. Take a uniform 100 that comes back as 100, 100.00002, 100. Today the first difference, 2e-5, exceeds 1e-6, so `doScale` becomes true and the bone takes the non-uniform branch. Nothing about the bone is actually non-uniform. The comment above the check promises that a uniform scale such as 2, 2, 2 leaves `doScale` false, and large uniform scales should keep that promise too.

I want a tolerance that grows with the magnitude of the scale. The plan is a small static helper next to `kopf` and `schwanz` that takes the spread between the smallest and largest axis. It compares that spread against 1e-6F times the larger of 1 and the biggest absolute axis value. Below magnitude 1 the bound stays exactly the old 1e-6, so small and unit scales are held to the same 1e-6 cut-off as before. I could instead widen the literal to something like 1e-4 for every bone, but that would hide genuine small non-uniformity on unit-scale bones, and those are the common case. Using the min/max spread also covers the pair `scale[0]` and `scale[2]`, which the current two comparisons only reach indirectly. The helper is package-visible, so it can be tested on its own. Callers of `params` and `griffe` see no signature change, and the rest path never reaches this check.

With the new lines, 100, 100.00002, 100 has a spread of 2e-5 against a bound of 1e-4, so `doScale` stays false and `imat` is the inverse of `poseMat`. The case 1, 2, 1 has a spread of 1 against a bound of 2e-6, so it still records the scale, exactly as today. The case 0.5, 0.5, 0.5 has a spread of 0 and stays false under both versions. Genuine non-uniformity on a large bone, such as 100, 101, 100, gives a spread of 1 against 1.01e-4 and is still detected.

The comment above the check names 1e-6 as the cut-off, which would no longer be accurate, so it has to describe a tolerance instead. The helper gets its own comment explaining why the bound scales. A test should pin down four cases: 1, 2, 1 counts as non-uniform, 2, 2, 2 and 0.5, 0.5, 0.5 do not, 100, 100.00002, 100 does not, and 100, 101, 100 does.

@@ -46,6 +46,22 @@
         return RigVektor.summe(RigMathe.ort(mat), RigVektor.mal(RigMathe.spalte(mat, 1), laenge));
     }
 
+    /** Erlaubte Achsenabweichung gleichmäßiger Skalierung, bezogen auf Größe 1. */
+    private static final float SKALA_TOLERANZ = 1e-6F;
+
+    /**
+     * Ungleichmäßige Skalierung erkennen. Die Toleranz wächst mit der größten Achse, damit
+     * Rundungsfehler großer gleichmäßiger Skalierungen nicht als ungleichmäßig zählen.
+     */
+    static boolean ungleichmaessig(float[] scale)
+    {
+        float min = Math.min(scale[0], Math.min(scale[1], scale[2]));
+        float max = Math.max(scale[0], Math.max(scale[1], scale[2]));
+        float groesste = Math.max(Math.abs(min), Math.abs(max));
+
+        return max - min > SKALA_TOLERANZ * Math.max(1F, groesste);
+    }
+
     /* --------------------------------------------------------
      * Parameterbesorgung (Pose- und Ruhepfad)
      * -------------------------------------------------------- */
@@ -67,9 +83,9 @@
         {
             float[] scale = RigMathe.groesse(poseMat);
 
-            // Uniform scale such as 2, 2, 2 leaves doScale false. Only a difference above 1e-6
-            // between axes, such as 1, 2, 1, records the scale.
-            if (Math.abs(scale[0] - scale[1]) > 1e-6F || Math.abs(scale[1] - scale[2]) > 1e-6F)
+            // Uniform scale such as 2, 2, 2 leaves doScale false. Only a spread between axes above
+            // a tolerance that grows with the scale, such as 1, 2, 1, records the scale.
+            if (ungleichmaessig(scale))
             {
                 param.doScale = true;
                 param.scale = scale;
